The shop cards only recognise the recommended and rest flags when they arrive as the exact strings "1" and "0". If the backend or the JSON parser delivers them as numbers (1, 0, or 1.0) or as booleans, the recommended ribbon disappears and open shops get the 休息中 overlay. Cards should read these flags the same way whether they come as text, numbers or booleans. A missing status should still show the overlay.

Today the ribbon and overlay come from two String comparisons. `"1".equals(map.get("isRecommed"))` decides the ribbon, and `"0".equals(map.get("status"))` decides whether the rest overlay is hidden. Because `equals` on a String only matches another String, any non-String value fails both checks. The existing comment even says so: an Integer 1 hides the ribbon. The adapter's maps are filled from server data by its owners. A generic JSON-to-map parse commonly yields numbers as Double, so a flag of 1 would probably arrive as 1.0. Under the present lines, `isRecommed` = 1.0 hides the ribbon, and `status` = 0 (Integer) shows 休息中 over a shop that is open.

I want one small private static helper that turns a flag value into its canonical text, and both checks go through it. A Boolean maps to "1" or "0". A Number whose value is integral maps to the text of its long value, so 1, 1L and 1.0 all become "1". Anything else becomes its `toString()` with surrounding spaces trimmed. Null stays null. I prefer this to scattering `instanceof` checks inline at each call site, because the two flags follow the same convention and should stay consistent. I also prefer it to simply calling `String.valueOf(...)`, which would turn 1.0 into "1.0" and still miss. Keeping the comparison as `"1".equals(...)` and `"0".equals(...)` preserves the null-safe shape of the current lines.

Edge cases: a missing `status` gives null from the helper, which is not "0", so the overlay still shows, exactly as today. An empty string stays "" and also still shows the overlay. A non-integral number such as 1.5 falls through to its `toString()`, "1.5", and matches neither flag. NaN does the same, because its double value differs from its long value. Values like " 0 " with stray spaces now count as 0. That is a deliberate widening of the same intent. The medal badge comparison is a separate concern and I leave it alone. The subclass that extends this adapter is unaffected, since the helper is private and the bind signature does not change.

Examples: `isRecommed` = Double 1.0 and `status` = Integer 0 currently give ribbon GONE and overlay VISIBLE. With the helper they give ribbon VISIBLE and overlay GONE. `isRecommed` = "1" and `status` = null give ribbon VISIBLE and overlay VISIBLE both before and after. `status` = Boolean false moves from overlay VISIBLE to GONE.

The comment stating that an Integer 1 would hide the ribbon becomes false, so I rewrite it to describe the accepted forms and keep the note about missing status. A test should bind rows whose flags are "1"/"0", 1/0, 1.0/0.0, true/false, null and "" and assert the two visibilities for each. It should confirm that null and "" still show the overlay and that 1.5 matches neither flag.

@@ -123,10 +123,11 @@
             holder.shopBrandLin.setVisibility(View.GONE);
         }
         // "1" shows the recommended ribbon; a status other than "0" covers the image with 休息中.
-        holder.rotateTextView.setVisibility("1".equals(map.get("isRecommed")) ? View.VISIBLE : View.GONE);
-        // Both checks compare against Strings, so a missing status shows the rest overlay, and an
-        // Integer 1 in "isRecommed" would hide the ribbon.
-        holder.shopRest.setVisibility("0".equals(map.get("status")) ? View.GONE : View.VISIBLE);
+        // Both flags may arrive as strings, numbers or booleans, so "1", 1, 1.0 and true all count
+        // as 1; see flagText.
+        holder.rotateTextView.setVisibility("1".equals(flagText(map.get("isRecommed"))) ? View.VISIBLE : View.GONE);
+        // A missing or empty status still shows the rest overlay.
+        holder.shopRest.setVisibility("0".equals(flagText(map.get("status"))) ? View.GONE : View.VISIBLE);
         holder.itemNearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +137,27 @@
         });
     }
 
+    /**
+     * Reads a flag value as text so that "1", 1, 1L, 1.0 and true all give "1", and "0", 0, 0.0
+     * and false all give "0". Surrounding spaces are ignored. A missing value gives null.
+     */
+    private static String flagText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Only whole numbers are shortened; 1.5 keeps its own text and matches no flag.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
